This injector accepts any index when it is built. An unknown value such as 9 or -1 quietly behaves like the TutorialListFragment slot, and the mistake only shows up later, if at all. When the wrong fragment or null is passed in, the failure is a bare cast or null exception that does not say which fragment type was expected or for which index.

Wanted:
- An index that matches no known fragment type should be refused as soon as the injector is created.
- A wrong or missing instance should fail with a message naming the expected fragment class, the index and what actually arrived.
- The exception types should stay the same.
- Callers should also be able to ask which fragment class an injector expects.

Today the constructor stores `index` and `screenComponent` without looking at them. The only check happens inside `a`, where the switch casts `instance` to the fragment class for that index and passes the result to `Objects.requireNonNull`. Index values 0 through 8 each have a case. Anything else reaches `default`, which shares the body of case 8. The field comment even says "any value outside 0 to 7 falls into the TutorialListFragment branch", which reads oddly because 8 is a real case too.

So an injector built with 9 is accepted. It returns `new FragmentMembersInjector2(screenComponent, 4)` for a TutorialListFragment, exactly as index 8 does. That is almost certainly a wiring mistake, yet it looks like success. The nine provider sites in the program pass exactly 0 through 8, so nothing legitimate relies on the fallthrough.

The second weakness is the failure text:
- A wrong instance fails on the cast with the JVM's own message. It names two classes but says nothing about the injector index.
- Null passes the cast, since casting null always succeeds, and then `requireNonNull` throws a NullPointerException with no message at all.

Someone debugging injection gets no hint which slot was involved.

I want the knowledge of which fragment class belongs to which index in one place. I will put it in a private static array, `EXPECTED_TYPES`, ordered exactly like the switch cases: DebugFragment, LooperFragment, MainFragment, PacksFragment, PersonalFragment, PreferenceFragment, TutorialCompletedFragment, TutorialFragment, TutorialListFragment. The array then serves three purposes:
- The constructor can bound the index against `EXPECTED_TYPES.length`.
- A small private `checkInstance` can test the instance with `Class.isInstance` before the switch runs.
- A public `expectedType()` can return the class, so callers can find out what an injector wants without trying it.

I considered rewriting `a` as a table of factories. The return values differ too much for that: `AdHost` with 11, `DelegateAdapter` with 8, `MainComponent`, `ComponentImpl` and `FragmentMembersInjector2` with several codes. The switch already states that mapping clearly, so the switch stays and only gains a check in front of it.

I keep the existing casts inside the cases. They become redundant, but they still document the expected type right next to each result and cost nothing. The comment on case 0 says the cast enforces the type, and that is no longer the whole story, so it must say that `checkInstance` has already done the enforcing. The comment above `default` must also change. With the constructor rejecting anything outside 0 to 8, `default` can no longer be reached; it stays only so the switch ends in a return on every path. The header comment and the field javadoc need the same correction.

The exception types are deliberately unchanged for the instance checks:
- Null still gives NullPointerException, now through `Objects.requireNonNull(instance, message)`.
- A wrong type still gives ClassCastException, now built with a message.

Only construction gains a new failure: IllegalArgumentException for an unknown index. That is the point of the task. No caller passes such a value, so every existing provider keeps getting what it gets today.

Some concrete values:
- Index 9 today constructs fine, and `a` given a TutorialListFragment returns a `FragmentMembersInjector2` built with 4. Afterwards the constructor throws IllegalArgumentException with "No fragment type for index 9; expected 0 to 8".
- Index 2 given a PacksFragment today throws ClassCastException from the cast. Afterwards it throws ClassCastException with "Expected a cos.mos.cynelix.views.MainFragment for index 2 but got cos.mos.cynelix.views.PacksFragment".
- Index 2 given null today throws a message-less NullPointerException. Afterwards the message is "Expected a cos.mos.cynelix.views.MainFragment for index 2 but got null".
- Index 2 given a real MainFragment still returns `new MainComponent(screenComponent)`.

Edge cases:
- A subclass of the expected fragment passes `isInstance`, just as it passes the cast today, so nothing tightens there.
- Negative indices are rejected by the same bound check as large ones.
- `checkInstance` builds its null message eagerly, which is a small string concatenation only on the path into `a`. That is acceptable for injection, which runs once per fragment.

A test should pin down several things:
- Construction with -1 and with 9 throws IllegalArgumentException, while 0 and 8 succeed.
- For each index, `expectedType()` returns the class in the table, and `a` with a matching instance returns an object of the same type as before.
- A mismatched instance gives ClassCastException whose message contains both class names and the index.
- Null gives NullPointerException whose message contains the expected class name.

@@ -1,9 +1,11 @@
 /*
  * Picks, by a fixed index, which fragment type an instance must be and which per-fragment object
- * to build from the shared MainComponent. The a method casts the instance to the expected fragment
- * class, so a wrong type throws ClassCastException and null throws NullPointerException. It then
- * returns a new object bound to screenComponent, and the fragment instance itself is not passed
- * on.
+ * to build from the shared MainComponent. The index is checked against the known fragment types
+ * when the injector is built, so an unknown index fails at once with IllegalArgumentException.
+ * The a method checks the instance against the expected fragment class first: null throws
+ * NullPointerException and a wrong type throws ClassCastException, both naming the expected
+ * class and the index. It then returns a new object bound to screenComponent, and the fragment
+ * instance itself is not passed on.
  */
 package app.di;
 
@@ -26,23 +28,56 @@
 
 public final class FragmentMembersInjector  implements a_2 {
     /**
-     * Set once at construction and selects the branch in a; any value outside 0 to 7 falls into
-     * the TutorialListFragment branch.
+     * Set once at construction and selects the branch in a; it must lie between 0 and 8, the
+     * positions of EXPECTED_TYPES, or the constructor rejects it.
      */
     public final int index;
     public final MainComponent screenComponent;
 
+    /** The fragment class that the instance passed to a must have, by index. */
+    private static final Class<?>[] EXPECTED_TYPES = {
+            DebugFragment.class,
+            LooperFragment.class,
+            MainFragment.class,
+            PacksFragment.class,
+            PersonalFragment.class,
+            PreferenceFragment.class,
+            TutorialCompletedFragment.class,
+            TutorialFragment.class,
+            TutorialListFragment.class,
+    };
+
     public FragmentMembersInjector(MainComponent screenComponent, int index) {
+        if (index < 0 || index >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("No fragment type for index " + index
+                    + "; expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
         this.index = index;
         this.screenComponent = screenComponent;
     }
 
+    /** Returns the fragment class that a expects for this injector's index. */
+    public Class<?> expectedType() {
+        return EXPECTED_TYPES[index];
+    }
+
+    private void checkInstance(Object instance) {
+        Class<?> expected = EXPECTED_TYPES[index];
+        Objects.requireNonNull(instance,
+                "Expected a " + expected.getName() + " for index " + index + " but got null");
+        if (!expected.isInstance(instance)) {
+            throw new ClassCastException("Expected a " + expected.getName() + " for index " + index
+                    + " but got " + instance.getClass().getName());
+        }
+    }
+
     @Override
     public b_2 a(Object instance) {
+        checkInstance(instance);
         switch (index) {
             case 0:
-                // The cast enforces the type; the null check only validates, and its result is
-                // discarded.
+                // checkInstance has already enforced the type and rejected null; the cast and
+                // null check in each case only repeat it, and their result is discarded.
                 Objects.requireNonNull((DebugFragment) instance);
                 return new AdHost(screenComponent, 11);
             case 1:
@@ -66,8 +101,8 @@
             case 7:
                 Objects.requireNonNull((TutorialFragment) instance);
                 return new FragmentMembersInjector2(screenComponent, 3);
-            // default shares the case 8 body, so an index such as 9 or -1 also expects a
-            // TutorialListFragment.
+            // The constructor rejects any index outside EXPECTED_TYPES, so default is never
+            // reached and only lets every path of the switch end in a return.
             default:
             case 8:
                 Objects.requireNonNull((TutorialListFragment) instance);
